When a record extension compute finishes but the data panel has nothing to draw, the plot stays blank and nothing says why. This happens when the analysis has no input, when the sample container cannot be read, when no concurrent pair is above zero for the log axes, or when there are no results. The only trace is one log line for the bad-sample case, and it has no stack trace. The panel should show a short message saying why the plot is empty, and clear it once a later fill or reset succeeds. The bad-sample failure should be logged with its cause.

The panel's entry point is fillPanel. It first clears the plot. Then, if the editor reports valid data sets and a successful compute, it hands the analysis to fillWithResults. There are four ways for that method to leave an empty plot. If the analysis has no input, it returns straight away. If the sample container lookup throws IllegalArgumentException, it logs "Invalid Inputs: ..." at SEVERE and returns. If getPairedValues keeps no pairs, it returns. If the results are null, it clears the plot and resets the tables to the statistic names. In every one of these cases the user sees a titled-less blank plot next to the statistics, with no hint of the cause.

The logged case is also thin. The catch block formats only e.getMessage() and passes no throwable to LOGGER.log. Whatever stack trace the sample validation produced is lost, so a maintainer reading the log cannot tell where the sample was rejected.

The obvious place to show a message is the existing _errorLabel. I do not want to use it here. The editor already owns that label: it calls setErrorMessage("") and setErrorMessage(errorString), most likely as part of its own data set validation. If I wrote into the same label, either the editor would wipe my text or my text would hide the editor's error. The two messages also mean different things. One says the inputs are wrong. The other says the plot has nothing to show.

So I give the panel its own message line. It is a red JLabel placed in a third GridBagLayout row that spans the full width with zero weights, matching how the error label fills the first row. That way it takes only its text height and leaves the statistics panel and plot sharing the middle row as before. A small private helper sets its text and treats null as empty, so every call site stays a single line.

The message has to be cleared as reliably as the plot is. fillPanel already calls _plotPanel.clearPanel() before the checks. I clear the message right beside it, so a successful fill never shows a stale message. reset() clears the tables and the plot, so it also clears the message. When _ignoreFill is set, fillPanel returns before either is touched, so the plot and the message stay in step. For an invalid or failed compute, fillPanel clears the message and does nothing more. Reporting that failure remains the editor's job, and I add that to the comment above the clear, since the comment describes what happens to the panel on that path.

The individual messages are as follows. A missing input says that no input is available for the analysis, named through analysis.getName(), which buildPlots already uses for the title. It is also logged at WARNING, because until now this return was completely silent. The bad-sample case shows the same "Invalid Inputs: ..." text that is logged, and the log call now passes e as its throwable. The log text itself does not change. The empty-pairs case explains that no concurrent pair has both values above zero. That is exactly the filter getPairedValues applies, and it exists because both axes are logarithmic. Null results say that no results are available for the analysis.

For example, suppose the primary overlap record is {0, -1} and the secondary is {5, 6}. Neither primary value is greater than zero, so getPairCount() is 0. Today fillWithResults returns and the user sees a blank plot beside filled statistics. With the change, the plot is still blank and the statistics still stay filled, but the line below reads "No concurrent record pairs with values greater than zero to plot". A second example is a sample lookup that throws IllegalArgumentException with the message "x". Today the log gets "Invalid Inputs: x" and nothing else. With the change, the log entry carries the exception, and the panel shows "Invalid Inputs: x".

The flow of control stays the same. The early returns sit where they were. The statistics are filled or left alone exactly as before, and buildPlots is reached under the same conditions. The only difference is the text put into the new label before each return and in the null-results branch. Nothing in the public surface changes either: fillPanel, reset, setErrorMessage and setIgnoreFill keep their signatures and meaning for the editor. The new strings are plain English, like the existing "Invalid Inputs" log text, because adding resource keys would reach outside this class.

A test should drive fillPanel with an analysis whose overlap values are all non-positive and check the message text and the empty plot. A following fill with valid positive pairs should leave the message empty. A call to reset() should clear a message that is showing. The bad-sample path should be checked for the "Invalid Inputs:" prefix in the label and for a log record with a non-null thrown value. The null-input path should produce its message without touching the statistics tables.

@@ -68,6 +68,10 @@
 	 */
 	private boolean _setYAxisToZero;
 	private JLabel _errorLabel;
+	/**
+	 * Explains below the statistics and plot why the plot is empty; blank while the plot has data.
+	 */
+	private JLabel _plotMessageLabel;
 	private RecordExtensionAnalysis _analysis;
 
 	/**
@@ -130,6 +134,27 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_plotPanel, gbc);
+
+		// The plot message spans the whole last row with zero weights, like the error label, so
+		// it takes only its text height below the statistics panel and the plot.
+		_plotMessageLabel = new JLabel("");
+		_plotMessageLabel.setForeground(Color.RED);
+		gbc.gridx = GridBagConstraints.RELATIVE;
+		gbc.gridy = GridBagConstraints.RELATIVE;
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 0;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = RmaInsets.INSETS5505;
+		add(_plotMessageLabel, gbc);
+	}
+
+	/**
+	 * Shows why the plot is empty; an empty or null message hides it.
+	 */
+	private void setPlotMessage(String message) {
+		_plotMessageLabel.setText(message == null ? "" : message);
 	}
 
 	/**
@@ -155,9 +180,11 @@
 		if (_ignoreFill)
 			return;
 
-		// The plot is cleared before the checks, so an invalid or failed compute leaves it empty
-		// while the statistics tables keep their earlier content.
+		// The plot and its message are cleared before the checks, so an invalid or failed compute
+		// leaves the plot empty while the statistics tables keep their earlier content. Reporting
+		// that failure is left to the editor's error label.
 		_plotPanel.clearPanel();
+		setPlotMessage("");
 
 		if (_parent.checkValidDataSets() && _parent.isSuccessfulCompute()) {
 			// Pushes the current location names into the statistics panel headers before it is
@@ -179,8 +206,12 @@
 		if (results != null) {
 			RecordExtensionAnalysisInput input = 
 				(RecordExtensionAnalysisInput)results.getAnalysis().getControl();
-			// sanity checks...
+			// Without the analysis input nothing can be filled; say so instead of leaving an empty
+			// plot with no explanation. The statistics tables keep their earlier content.
 			if (input == null) {
+				String message = String.format("No input is available for analysis %s", analysis.getName());
+				LOGGER.log(Level.WARNING, message);
+				setPlotMessage(message);
 				return;
 			}
 
@@ -189,12 +220,14 @@
 
 			RecordExtensionDataContainer dataContainer = null;
 			// A bad sample makes the container lookup throw IllegalArgumentException. It is logged
-			// and the plot stays empty, but the statistics filled just above remain.
+			// with its cause and shown below the plot, which stays empty, but the statistics filled
+			// just above remain.
 			try {
 				dataContainer = input.getRecordExtensionSampleContainer().getRecordExtensionDataContainer();
 			} catch (IllegalArgumentException e) {
 				String message = String.format("Invalid Inputs: %s", e.getMessage());
-				LOGGER.log(Level.SEVERE, message);
+				LOGGER.log(Level.SEVERE, message, e);
+				setPlotMessage(message);
 				return;
 			}
 
@@ -223,8 +256,10 @@
 				extendedPDC.setName(((RecordExtGeneralPanel) _parent.getGeneralTab()).getPrimaryData().getName());
 			}
 
-			// nothing to plot
+			// Without concurrent pairs above zero there is nothing to plot on the log axes; the
+			// message tells the user why the plot stays empty.
 			if (pv.getPairCount() == 0) {
+				setPlotMessage("No concurrent record pairs with values greater than zero to plot");
 				return;
 			}
 
@@ -236,6 +271,7 @@
 			// results are null, so we can't have anything.
 			_plotPanel.clearPanel();
 			_statsPanel.fillStatTablesStatNames();
+			setPlotMessage(String.format("No results are available for analysis %s", analysis.getName()));
 		}
 	}
 
@@ -448,6 +484,7 @@
 		// Unlike fillPanel, this also empties the statistics tables.
 		_statsPanel.clearTables();
 		_plotPanel.clearPanel();
+		setPlotMessage("");
 	}
 
 	/**
